In the mode 22 panel, the numbers that tie each control to its data are written out separately where the controls are registered and where their actions and sensor are bound, and the gripper's sensor entry is looked up twice. Changing one spot and missing the other would silently bind the wrong control. Each number should have one clear definition, with the panel behaving exactly as it does today.

The panel registers four controls in mOperateViewList under the bare keys 0 to 3, and bindActionToButtons then reads the button map with 0, 1 and 2 written out again. The two sets are meant to match, but only a comment says so. Nothing in the code links the 2 that registers vDirectionRocker to the 2 that fetches its actions. If someone renumbers one side, it still compiles and the rocker quietly gets another control's actions, or none.

The sensor side has a similar weakness. bindSensorToButtons calls sensorMap.get(13) once for the log line and again for the gripper, so the log could end up describing a different entry from the one bound. The 13 is also easy to misread, because the same gripper sits at key 3 in mOperateViewList. Those are two separate key spaces, and unnamed literals do nothing to show it.

I name the keys at the top of the class. The three controls that have button actions share one constant each between registration and lookup, because there the equality is intentional. The gripper gets two constants, KEY_SENSOR_GRIPPER for the operate list and SENSOR_MAP_KEY_GRIPPER for the sensor map, so nobody is tempted to merge 3 and 13. The sensor entry goes into a local that both the log and bindAction use. I considered folding the repeated mPanelContainerView null test into a helper as well, but each call creates a different kind of listener. A helper would need a wrapper around every create call, which is more machinery than the conditional it replaces, so I leave those expressions alone.

The values must not move, since the button and sensor maps are filled elsewhere and probably rely on these numbers. Take a button map with a single entry at key 2. Today the size check passes, the direction pad and arm rocker receive null for their lists, and the direction rocker receives the entry. With the constants the lookups are still 0, 1 and 2, so each control gets the same thing. For a sensor map without entry 13, both present lookups give null, so the log prints null and the gripper is bound with null. The single lookup gives that same null to both. The panel is created through getInstance with a group index, and that call is unaffected.

Two comments need rewording, because they describe the keys as literals, and they should point to the names instead. The sensor map is still read without a null check, so a null argument fails as it does now. A test worth having would fill the button map with distinct lists at 0, 1 and 2 and check which control receives which. It would also put different sensor entries at 3 and 13 and check that the gripper gets the one at 13. Literal numbers in that test would catch an accidental change to a constant.

@@ -34,6 +34,15 @@
 
 public class OfficialPanelMode22Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode22Fragment.class.getSimpleName();
+
+    // Keys shared by mOperateViewList and the button map.
+    private static final int KEY_DIRECTION_OPERATE = 0;
+    private static final int KEY_ARM_ROCKER = 1;
+    private static final int KEY_DIRECTION_ROCKER = 2;
+    // Key of the gripper in mOperateViewList only.
+    private static final int KEY_SENSOR_GRIPPER = 3;
+    // Key of the gripper's entry in the sensor map, which has its own key space.
+    private static final int SENSOR_MAP_KEY_GRIPPER = 13;
 
     public OfficialPanelMode22Fragment.ViewHolder mViewHolder;
 
@@ -75,10 +84,10 @@
         mViewHolder.vBinarySwitch.setVisibility(View.GONE);
         mViewHolder.btnLeftPress.setVisibility(View.GONE);
         mViewHolder.btnRightPress.setVisibility(View.GONE);
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.vArmRocker);
-        mOperateViewList.put(2, mViewHolder.vDirectionRocker);
-        mOperateViewList.put(3, mViewHolder.vSensorGripper);
+        mOperateViewList.put(KEY_DIRECTION_OPERATE, mViewHolder.vDirectionOperate);
+        mOperateViewList.put(KEY_ARM_ROCKER, mViewHolder.vArmRocker);
+        mOperateViewList.put(KEY_DIRECTION_ROCKER, mViewHolder.vDirectionRocker);
+        mOperateViewList.put(KEY_SENSOR_GRIPPER, mViewHolder.vSensorGripper);
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -94,20 +103,21 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // Map keys 0, 1 and 2 line up with operate keys 0, 1 and 2. The gripper at operate key 3
-        // is not bound from this map.
+        // The button map uses the same keys as mOperateViewList. The gripper at
+        // KEY_SENSOR_GRIPPER is not bound from this map.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vArmRocker.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createMarsRoverArmRockerOperateListener());
-            mViewHolder.vDirectionRocker.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createDirectionRockerOperateListener());
+            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(KEY_DIRECTION_OPERATE), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            mViewHolder.vArmRocker.bindAction(buttonMap.get(KEY_ARM_ROCKER), mPanelContainerView == null ? null : mPanelContainerView.createMarsRoverArmRockerOperateListener());
+            mViewHolder.vDirectionRocker.bindAction(buttonMap.get(KEY_DIRECTION_ROCKER), mPanelContainerView == null ? null : mPanelContainerView.createDirectionRockerOperateListener());
         }
     }
 
     @Override
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
-        // The Gson conversion of entry 13 runs on every call, before Timber decides whether to
-        // log. A missing entry is written as null.
-        Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(13)));
-        mViewHolder.vSensorGripper.bindAction(sensorMap.get(13), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        OfficialSensorMapInfo gripperSensor = sensorMap.get(SENSOR_MAP_KEY_GRIPPER);
+        // The Gson conversion of the gripper entry runs on every call, before Timber decides
+        // whether to log. A missing entry is written as null.
+        Timber.d("setSensorMap : %s", new Gson().toJson(gripperSensor));
+        mViewHolder.vSensorGripper.bindAction(gripperSensor, mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
     }
 }
